The side-effect coroutine repeats its own logic in many places. Its entry point has eleven identical branches. The five message labels each re-implement the same show-a-toast-then-hide-the-message rule, and one of them already reads differently from the rest. The toast length is a bare 0 or 1. The three navigate-then-reset labels each hand-write the same compare-and-set retry loop. Adding a screen means copying one of these blocks and hoping it stays in step. I want each of these concerns expressed once, so that every label keeps exactly today's behaviour and a new label only has to state what differs.

Today invoke casts its two arguments and then switches on label, but every case does exactly the same thing. It calls create with the scope and completion, casts the result back to SideEffectCoroutine, runs invokeSuspend on that fresh copy with Unit, and returns Unit. The comment above the switch already admits that all eleven branches run the same steps and that the default covers any new label. The switch therefore carries no information. It costs around sixty lines, and a reader has to scan all of them to confirm that no case differs.

The message labels 2, 5, 8, 9 and 11 in invokeSuspend share one rule. They cast first to String and do nothing if it is null or blank. Otherwise they show a toast on the Context in second and then call hideMessage on the view model in third. Only two things vary between them: the toast duration, which is 1 for label 2 and 0 for the others, and the view-model type. Yet the rule is written out five times. Label 9 has drifted in shape. It spells the blank check as a ternary into strT and pulls context and viewModel into locals. It behaves the same, but a reader has to work that out. The durations appear as the bare literals 1 and 0, and only a comment ties them to Toast.LENGTH_LONG and Toast.LENGTH_SHORT.

Labels 6, 7 and 10 share a second pattern. Once navigation has happened, they read the flow's value, build a copy from it, and loop on compareAndSet until the write lands. Each label declares its own Object value and writes its own empty-bodied while loop. Only the flow and the copy expression change. The long comment in label 6 explains why retrying from a fresh read is safe, and label 7 has to point back to it.

I want one private helper for each of the two patterns, and invoke reduced to its single path. For the toast, a small instance method reads this.first as the message. It returns false for null or blank input. Otherwise it shows the toast on this.second with the given duration and returns true. Each message label then reads as one condition followed by its own typed hideMessage call. The caller keeps the cast to its own view-model type, so create and invokeSuspend still agree on what third holds for that label. The durations become Toast.LENGTH_LONG and Toast.LENGTH_SHORT, the platform constants whose values are 1 and 0. The calls to Toast.makeText receive exactly the same ints as before.

I considered a broader helper that also calls hideMessage. That would require the view models to share a type. Only label 9 treats its view model as BaseViewModel, and the rest are probably subclasses too, but I would be inferring that for SettingsViewModel, CrmViewModel, CustomerViewModel and PaymentViewModel. Leaving the hideMessage call at each site avoids the assumption and keeps the casts exactly where they are today. Returning a boolean also keeps the existing ordering explicit: hideMessage runs only after a toast is shown.

For the flow updates, a static helper takes the MutableStateFlow and a transform. It loops: read getValue, apply the transform to that value, and compareAndSet the pair, until the call succeeds. The evaluation order matches the current loops. The current loops assign value = getValue() as the first argument, then build the copy from it, then call compareAndSet. So the read, copy and write sequence is the same. I type the transform as kotlin.jvm.functions.Function1 rather than java.util.function.UnaryOperator. The file already depends on the Kotlin function interfaces through Function2, and java.util.function is not present on older Android API levels without desugaring. A Java lambda satisfies Function1 because it has a single abstract invoke.

The lambdas take a parameter named value. That is only legal because I also remove the Object value locals from labels 6, 7 and 10. Otherwise the lambda parameter would clash with a local in the enclosing case block. The copy calls keep their argument lists and masks untouched: 7679 for RegisterCrmUiState, 1 for FindCrmUiState.copy$default and 65503 for CrmUiState. The lambda casts value to the state type exactly as the loop did.

Ordering within the reset labels stays the same. Label 6 calls navigateTo(TopLevelDestination.TIP) and only then reaches the flow through ((CrmViewModel) second).stateFlow. Label 7 calls navController.navigate(CrmRewards.INSTANCE, null, null) before touching customerState. Label 10 navigates before couponState. In each case the helper call sits after the navigation line, inside the same returnToTip or userFound guard. The explanation of why the retry does not clobber concurrent writes moves to the helper's Javadoc, where it now describes the single loop. I also shorten the comments at the call sites, because they would otherwise claim a loop that is no longer written there.

Label 9 needs one detail handled with care. It cast third to DiscountViewModel inside the non-blank branch, before showing the toast. After the change the cast happens after showMessage returns true, just as in the other message labels. The only observable difference would arise if third were not a DiscountViewModel while the string is non-blank. In that case the ClassCastException would now come after the toast instead of before it. That situation cannot arise through invoke, because create already casts third to DiscountViewModel for label 9 and fails before invokeSuspend ever runs. The comment about holding the value as BaseViewModel stays accurate, because I keep that declaration.

The comment in label 2 currently describes the durations as 1 and 0. I rewrite it in terms of the named constants and keep its statement that hideMessage runs only after a toast. Label 8's comment about applying label 5's rule is still true and stays. Label 9 loses its sentence about strT, since that variable no longer exists.

For invoke, the new body keeps the existing casts and their comment about CoroutineScope. It then calls create once, runs invokeSuspend on the copy and returns Unit.INSTANCE. The comment that the effect runs on the fresh copy and never on this instance moves up from the label-2 case so it is not lost.

Callers see no difference. Every constructor call with labels 2 through 12 goes through the unchanged constructor and create, and the same invokeSuspend branch runs. In the Compose screens, LaunchedEffect wraps instances as a suspend CoroutineScope receiver and relies on invoke returning after one pass. It still does. The label field, the three captured fields and the public signatures are untouched.

Two examples show the behaviour. Take label 2 with first "Saved", a Context and a SettingsViewModel. Today the String check passes and Toast.makeText(context, "Saved", 1) is shown, then hideMessage runs. Afterwards showMessage(Toast.LENGTH_LONG) passes 1 to makeText, returns true, and hideMessage runs. With first "   ", today isBlank is true and nothing happens. Afterwards showMessage returns false before touching the Context, and hideMessage is not called. Now take label 7 with userFound true. Both versions navigate to CrmRewards and then replace customerState's value with copy$default(value, null, "", false, 1). If another writer changes the flow between the read and the write, compareAndSet fails, and both versions reread and rebuild the copy from the new value.

A test should pin down several things for each message label: null and blank strings produce no toast and no hideMessage, while a non-blank string produces exactly one toast with LENGTH_LONG for label 2 and LENGTH_SHORT for the others, followed by one hideMessage. For the reset labels it should show that a false guard leaves the flow untouched, and that a true guard navigates first and then stores the expected copy. A flow whose first compareAndSet fails should end with a copy derived from the second read. Finally, invoke should return Unit for every label and run the effect on a fresh copy.

@@ -53,6 +53,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
@@ -140,77 +141,13 @@
         // scope is then handed to create, which does not use it.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        // All eleven branches run the same steps, so a new label needs cases only in create and
-        // invokeSuspend; the default here already covers it.
-        switch (this.label) {
-            case 2: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                // The effect runs on the fresh copy returned by create, never on this instance.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every label runs the same steps, so a new label needs cases only in create and
+        // invokeSuspend. The effect runs on the fresh copy returned by create, never on this
+        // instance.
+        SideEffectCoroutine coroutine = (SideEffectCoroutine) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -223,12 +160,10 @@
                 // Rethrows only if obj carries a failed Result; the Unit passed in by invoke is
                 // not one, so each branch goes on to its own check.
                 ResultKt.throwOnFailure(obj);
-                String str = (String) this.first;
-                // Null and blank strings show nothing and keep the
-                // message. Label 2 uses duration 1 (Toast.LENGTH_LONG); labels 5, 8, 9 and 11 use
-                // 0 (Toast.LENGTH_SHORT). hideMessage runs only after a toast is shown.
-                if (str != null && !StringsKt.isBlank(str)) {
-                    Toast.makeText((Context) second, str, 1).show();
+                // Null and blank strings show nothing and keep the message. Label 2 shows its
+                // toast with Toast.LENGTH_LONG; labels 5, 8, 9 and 11 use Toast.LENGTH_SHORT.
+                // hideMessage runs only after a toast is shown.
+                if (showMessage(Toast.LENGTH_LONG)) {
                     ((SettingsViewModel) third).hideMessage();
                 }
                 return unit;
@@ -268,9 +203,7 @@
             }
             case 5: {
                 ResultKt.throwOnFailure(obj);
-                String str2 = (String) this.first;
-                if (str2 != null && !StringsKt.isBlank(str2)) {
-                    Toast.makeText((Context) second, str2, 0).show();
+                if (showMessage(Toast.LENGTH_SHORT)) {
                     ((CrmViewModel) third).hideMessage();
                 }
                 return unit;
@@ -281,16 +214,10 @@
                 // navigates to the TIP destination, then writes an updated copy of the state back.
                 if (((RegisterCrmUiState) ((State) third).getValue()).returnToTip) {
                     ((Navigator) this.first).navigateTo(TopLevelDestination.TIP);
-                    // The copy is rebuilt from the value read on each attempt, so a concurrent
-                    // write to the flow is not overwritten; compareAndSet fails and the loop
-                    // repeats only if the value changed between the read and the write.
-                    MutableStateFlow stateFlow = ((CrmViewModel) second).stateFlow;
-                    Object value;
-                    // Retry until the state update is applied
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            RegisterCrmUiState.copy((RegisterCrmUiState) value, null, null, null, null, null, null,
-                                    null, null, false, false, 0, null, null, 7679))) {
-                    }
+                    // updateState rebuilds the copy from a fresh read until compareAndSet succeeds.
+                    updateState(((CrmViewModel) second).stateFlow,
+                            value -> RegisterCrmUiState.copy((RegisterCrmUiState) value, null, null, null, null, null,
+                                    null, null, null, false, false, 0, null, null, 7679));
                 }
                 return unit;
             }
@@ -300,29 +227,20 @@
                 // an empty string and false, retried the same way.
                 if (((FindCrmUiState) ((State) third).getValue()).userFound) {
                     ((Navigator) this.first).navController.navigate(CrmRewards.INSTANCE, null, null);
-                    // Same read, copy and compareAndSet loop as label 6, here on customerState;
-                    // the store happens only after navigate has returned.
-                    MutableStateFlow customerState = ((CustomerViewModel) second).customerState;
-                    Object value;
-                    // Retry until the state update is applied
-                    while (!customerState.compareAndSet(value = customerState.getValue(),
-                            FindCrmUiState.copy$default((FindCrmUiState) value, null, "", false, 1))) {
-                    }
+                    // Same update as label 6, here on customerState; the store happens only after
+                    // navigate has returned.
+                    updateState(((CustomerViewModel) second).customerState,
+                            value -> FindCrmUiState.copy$default((FindCrmUiState) value, null, "", false, 1));
                 }
                 return unit;
             }
             case 9: {
                 ResultKt.throwOnFailure(obj);
-                String str4 = (String) this.first;
-                String strT;
-                // Same rule as the other message labels. strT is str4 unless StringsKt.isBlank is
-                // true, in which case nothing is shown.
-                if (str4 != null && (strT = StringsKt.isBlank(str4) ? null : str4) != null) {
-                    Context context = (Context) second;
+                // Same rule as the other message labels.
+                if (showMessage(Toast.LENGTH_SHORT)) {
                     // third is held as BaseViewModel, so hideMessage is called through the base
                     // type; the assignment compiles because DiscountViewModel is a subtype of it.
                     BaseViewModel viewModel = (DiscountViewModel) third;
-                    Toast.makeText(context, strT, 0).show();
                     viewModel.hideMessage();
                 }
                 return unit;
@@ -333,33 +251,25 @@
                 // couponState on DiscountViewModel is updated with the same retry loop.
                 if (((CrmUiState) ((State) third).getValue()).returnToTip) {
                     ((Navigator) this.first).navigateTo(TopLevelDestination.TIP);
-                    MutableStateFlow couponState = ((DiscountViewModel) second).couponState;
-                    Object value;
-                    // Retry until the state update is applied
-                    while (!couponState.compareAndSet(value = couponState.getValue(),
-                            CrmUiState.copy((CrmUiState) value, null, null, null, 0.0, 0.0, false, 0.0, 0.0, 0.0,
-                                    null, null, false, null, null, null, 65503))) {
-                    }
+                    updateState(((DiscountViewModel) second).couponState,
+                            value -> CrmUiState.copy((CrmUiState) value, null, null, null, 0.0, 0.0, false, 0.0, 0.0,
+                                    0.0, null, null, false, null, null, null, 65503));
                 }
                 return unit;
             }
             case 8: {
                 ResultKt.throwOnFailure(obj);
-                String str3 = (String) this.first;
                 // Label 8 applies label 5's rule to CustomerViewModel: a null or blank string
                 // leaves its message untouched.
-                if (str3 != null && !StringsKt.isBlank(str3)) {
-                    Toast.makeText((Context) second, str3, 0).show();
+                if (showMessage(Toast.LENGTH_SHORT)) {
                     ((CustomerViewModel) third).hideMessage();
                 }
                 return unit;
             }
             case 11: {
                 ResultKt.throwOnFailure(obj);
-                String str5 = (String) this.first;
                 // Label 11 applies the same rule to PaymentViewModel's message.
-                if (str5 != null && !StringsKt.isBlank(str5)) {
-                    Toast.makeText((Context) second, str5, 0).show();
+                if (showMessage(Toast.LENGTH_SHORT)) {
                     ((PaymentViewModel) third).hideMessage();
                 }
                 return unit;
@@ -380,6 +290,33 @@
     }
 
     /**
+     * Shows first as a toast on the Context held in second, for the message labels. Null and
+     * blank strings show nothing and return false, so the caller clears its view model's message
+     * only after a toast has been shown.
+     */
+    private boolean showMessage(int duration) {
+        String message = (String) this.first;
+        if (message == null || StringsKt.isBlank(message)) {
+            return false;
+        }
+        Toast.makeText((Context) this.second, message, duration).show();
+        return true;
+    }
+
+    /**
+     * Replaces the value of flow with transform applied to it, retrying until the state update is
+     * applied. The copy is rebuilt from the value read on each attempt, so a concurrent write to
+     * the flow is not overwritten; compareAndSet fails and the loop repeats only if the value
+     * changed between the read and the write.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> transform) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, transform.invoke(value)));
+    }
+
+    /**
      * Used for labels 1-12 (label 0, with its own constructor, is foundation's).
      */
     public SideEffectCoroutine(Object first, Object second, Object third, Continuation completion, int label) {
